The message reward list keeps asking the server for further pages even after a reply comes back short or empty, and each such reply still moves the page number on. Pulling up at the end of the list should simply stop instead of requesting pages that do not exist.

Every reply with request code 2 appends whatever came back to mList and then increments page, whether or not anything came back. The load-more listener always sends a request for page with a size of 12 and lets the indicator run for 1.5 s. Nothing records that the server has run out of entries. Suppose the first page holds 7 items. Each pull-up then asks for the current page, gets an empty list, and pushes page from 2 to 3, then 4, and so on. The result is pointless network traffic and a spinner with nothing behind it.

The simplest signal is already in the replies. A page shorter than the 12 requested is the last one. I want to keep a flag, hasMore, that is set from the size of each list that arrives, in both the replace branch and the append branch. The load-more listener checks it first. If there is nothing more, it closes the indicator at once with finishLoadmore(0) and sends no request. I prefer this to switching the refresh layout's load-more feature off, because it uses only calls the fragment already makes. A refresh puts things right on its own: case 1 recomputes the flag from the new first page, so a list that has grown becomes loadable again.

There is one edge case. If the last page holds exactly 12 entries, one extra request still goes out, returns an empty list and clears the flag. After that, pull-ups stop. page still moves on for that empty reply, as it does today, but only once. The flag starts at true, so the first pull-up behaves as it does now until a reply has arrived. A test should pin down three things. After a first page of 7 items, a load-more sends nothing. After a first page of 12, a load-more requests page 2. After a refresh that returns 12 items, load-more works again.

Here are two worked examples. With the current code, a first page of 5 followed by three pull-ups sends three requests for pages 2, 3 and 4 and leaves page at 5. With the flag, the same actions send no requests, and page stays at 2, ready for the next real page after a refresh.

@@ -49,6 +49,11 @@
    * appended reply.
    */
   private int page = 1;
+  /**
+   * False once a reply brings back fewer than the 12 entries asked for, so load more stops
+   * requesting pages that do not exist. A refresh recomputes it from the new first page.
+   */
+  private boolean hasMore = true;
 
   @Override
   protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -65,12 +70,14 @@
         mList.clear();
         MessageRewardBean bean1 = ((MessageRewardBean) bean);
         mList.addAll(bean1.getDataX().getList());
+        hasMore = bean1.getDataX().getList().size() >= 12;
         page = 2;
         mMessageRewordAdapter.notifyDataSetChanged();
         break;
       case 2:
         MessageRewardBean beannew1 = ((MessageRewardBean) bean);
         mList.addAll(beannew1.getDataX().getList());
+        hasMore = beannew1.getDataX().getList().size() >= 12;
         page++;
         mMessageRewordAdapter.notifyDataSetChanged();
         break;
@@ -83,8 +90,13 @@
     mMessageRewordAdapter = new MessageRewordAdapter(getActivity(), R.layout.item_message_reword, mList);
     rv.setAdapter(mMessageRewordAdapter);
     // page is read when the request is sent, and the indicator stops after 1.5 s without waiting
-    // for the reply.
+    // for the reply. Once a short page has arrived, no request is sent and the indicator stops at
+    // once.
     refrelayout.setOnLoadmoreListener(refreshLayout -> {
+      if (!hasMore) {
+        refrelayout.finishLoadmore(0);
+        return;
+      }
       CommonApi.getInstance().message_reward(getToken(), page, 12, this, 2);
       refrelayout.finishLoadmore(1500);
     });
